The channel tests check that a call from Dart does what it should, but hardly ever that it does nothing else. A call that also starts an extra service, moves the task back or invokes something in Dart can pass unnoticed, and an unknown method is judged by its answer alone. Nor does any check show that one channel refuses the real methods of the others. Hold every answered or refused call to exactly its own effects while the app is in front, and say in the failure which call went wrong. Every existing check stays.

The tests around these channels look at one expected result each. For moveToBackground the test checks the success answer and then isTaskMovedToBack. For showNotification and startWrapperService it takes one intent from app.nextStartedService and compares its class name. For an unknown method it compares the answer with notImplemented and goes no further. Each of these is right as far as it goes, but none says at that point that the call did only that.

The cause is the way started services are read. nextStartedService hands out one intent at a time, so a single read says what came first and nothing about what follows. Suppose startWrapperService started MyAudioServiceWrapper and then PersistentNotificationService. The present lines read the first intent, find the wrapper's class name and are satisfied; the second intent stays on the queue and nobody asks for it in those lines.

The refusal loop has a similar gap. It sends the method "other" to app_background_helper, permanent_search_notification and musi_vibe_audio_service, and expects notImplemented from each. A handler that started a service first and then answered notImplemented would pass. The made-up name also says nothing about a handler that accepts a real method belonging to a neighbouring channel, which is the likelier slip when three handlers sit side by side.

I want one check that describes everything a call can set off as far as these tests can observe it: the services started, the task moved back, and the methods invoked on Dart. The helper assertEffects does that. It drains the whole queue into a list of class names, compares it with the services the caller expects, compares the movedBack value, and requires arrived() to be empty. Its defaults describe a call without any effect, so a refused call needs only its name. That name goes into every failure message, which matters inside the loops, where a bare mismatch would not tell which channel was at fault.

Adding a second assertNull on nextStartedService to each test would be the smaller alternative. It would close the service gap but leave the other two effects to be repeated by hand in every case, and a failure would show one leftover intent instead of the full list. Draining with generateSequence fits well because the property returns null once the queue is empty, which is exactly where the sequence ends. A later check therefore sees only what has been started since the previous one.

For moveToBackground the expectation becomes movedBack = true with no services. This still contains the old assertion that the task is moved back, now beside two more. For showNotification the comparison turns from one class name into a list holding only PersistentNotificationService. With a single start both forms agree; with two starts the old form sees the first one, while the new form compares a list of one name with a list of two and fails on the spot.

The wrapper test needs different handling, since it passes the started intent on to buildService. I keep reading that intent directly and keep its class check, and only then ask for the effects. At that moment the wrapper's own start is already off the queue, so the expected list is empty. In the double-start example above, the leftover list holds PersistentNotificationService and the comparison with an empty list fails. The check has to sit before the service is built, so that anything the wrapper might start on its own is not blamed on the call.

A new test covers the real methods on the wrong channels. With three channels and one method each, leaving out the channel's own entry gives two foreign methods per channel and six calls in all. Sending startWrapperService to app_background_helper, for instance, must answer notImplemented and leave the queue empty. I expect the handlers behave this way already, because they refuse "other", but that is probably so rather than proven by the present loop.

Another new test sends startWrapperService and then moveToBackground to the same activity. After the first call the list is the wrapper alone and the task has not moved; after the second the list is empty and the task has moved. This pins that the two channels do not mix their effects within one running activity. I leave showNotification out of the sequence: its own test sets up InitializationProvider first, so its result probably depends on process-wide lifecycle state, and I would rather not set that up in a second test.

One limit remains. The effects check expects no method invoked on Dart at all, so it suits calls coming from Dart and not the cases where Android is meant to speak first; those keep comparing arrived() themselves. It also needs an activity that is set up, because it reads launched.get() and the engine's messenger. Every place that uses it calls launched.setup() beforehand. No import is needed, since Service is already in use here and the rest comes from Kotlin's standard library.

@@ -47,6 +47,18 @@
     private fun arrived() = dart.invoked.map { it.first to it.second.method }
 
     /**
+     * Compares all that a call from Dart can set off: the services started, the task moved back and
+     * methods invoked back, of which there must be none. The started services are taken off the
+     * queue, so a later check sees only what was started since. call names the call in failures.
+     */
+    private fun assertEffects(call: String, vararg services: Class<out Service>, movedBack: Boolean = false) {
+        val started = generateSequence { app.nextStartedService }.map { it.component!!.className }.toList()
+        assertEquals(call, services.map { it.name }, started)
+        assertEquals(call, movedBack, shadowOf(launched.get()).isTaskMovedToBack)
+        assertEquals(call, listOf<Any>(), arrived())
+    }
+
+    /**
      * startCommand runs onStartCommand with flags 0 and start id 1.
      */
     private fun searchService() =
@@ -62,7 +74,7 @@
     fun moveToBackgroundMovesTheTaskBack() {
         launched.setup()
         assertEquals(success, dart.callFromDart("app_background_helper", "moveToBackground"))
-        assertTrue(shadowOf(launched.get()).isTaskMovedToBack)
+        assertEffects("moveToBackground", movedBack = true)
     }
 
     @Test
@@ -72,7 +84,36 @@
             // callFromDart uses getValue, so a channel without a handler would throw instead of
             // answering.
             assertEquals(Answer("notImplemented"), dart.callFromDart(channel, "other"))
+            assertEffects("other on $channel")
         }
+    }
+
+    @Test
+    fun methodsOfAnotherChannelAreNotImplemented() {
+        launched.setup()
+        val methods = mapOf(
+            "app_background_helper" to "moveToBackground",
+            "permanent_search_notification" to "showNotification",
+            "musi_vibe_audio_service" to "startWrapperService"
+        )
+        for (channel in methods.keys) {
+            // Each channel gets the methods that belong to the other two.
+            for (method in (methods - channel).values) {
+                val call = "$method on $channel"
+                assertEquals(call, Answer("notImplemented"), dart.callFromDart(channel, method))
+                assertEffects(call)
+            }
+        }
+    }
+
+    @Test
+    fun callsOnDifferentChannelsDoNotMixTheirEffects() {
+        launched.setup()
+        assertEquals(success, dart.callFromDart("musi_vibe_audio_service", "startWrapperService"))
+        assertEffects("startWrapperService", MyAudioServiceWrapper::class.java)
+        // The wrapper's start was taken off the queue above, so moving back must add nothing to it.
+        assertEquals(success, dart.callFromDart("app_background_helper", "moveToBackground"))
+        assertEffects("moveToBackground", movedBack = true)
     }
 
     @Test
@@ -81,7 +122,7 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         launched.setup()
         assertEquals(success, dart.callFromDart("permanent_search_notification", "showNotification"))
-        assertEquals(PersistentNotificationService::class.java.name, app.nextStartedService.component!!.className)
+        assertEffects("showNotification", PersistentNotificationService::class.java)
 
         launched.pause().stop()
         // Advancing the main looper by a second lets delayed lifecycle callbacks run before the
@@ -138,6 +179,8 @@
         assertEquals(success, dart.callFromDart("musi_vibe_audio_service", "startWrapperService"))
         val intent = app.nextStartedService
         assertEquals(MyAudioServiceWrapper::class.java.name, intent.component!!.className)
+        // The wrapper's own start is off the queue already, so no other service may be left on it.
+        assertEffects("startWrapperService")
         val service = Robolectric.buildService(MyAudioServiceWrapper::class.java, intent).create().get()
         // START_STICKY asks the system to restart the service after killing it.
         assertEquals(Service.START_STICKY, service.onStartCommand(intent, 0, 1))
